The dialog builder's create() repeats the same find-view-and-cast step for each of the title, message and two buttons, and the button helper takes a view that every caller has to look up first. View lookup should happen in one place so that adding or renaming a view touches a single spot. Nothing visible to callers should change.

Right now create() inflates kc_dialog and then makes four calls that each do dialog.findViewById with a resource id and a cast. The title and message calls cast to TextView and call setText directly. The button calls cast to Button inline, inside the argument list of bindButton. bindButton then either hides the button with View.GONE when its text is null, or sets the text and a click listener that calls the optional DialogInterface.OnClickListener and then dismisses the dialog. Four nearly identical lookup-and-cast expressions sit in a row. Because bindButton takes a Button rather than an id, the lookup stays outside the helper that uses it.

I want bindButton to take the view id and do the lookup itself. I also want a small matching helper, bindText, for the two text fields. create() then reads as one line per view, each stating an id and what goes into it. I considered folding the button text and listener fields into a holder object. That would reshape the public setters' backing state and spread the change across the fields, setters and create(), which is more churn than this duplication justifies. The id-based helpers fix the repetition and leave the Builder's fields and public methods alone.

Behaviour has to stay exactly as it is. bindText still calls setText even when the text is null, so an unset title still shows an empty TextView, as it does today. Each button is still found under the same id and gets the same which constant: BUTTON_POSITIVE for dialog_positive and BUTTON_NEGATIVE for dialog_negative. The click handler keeps the null check on the listener and the dismiss() afterwards. The cast to Button moves inside bindButton, so a layout mismatch would fail at the same point in create() as before. setDialogId and the Builder's setters are untouched, so existing callers that chain the setters and call create() compile and behave the same.

For example, a builder with title "Exit", message "Sure?", positive "OK" and no negative text gives a dialog showing "Exit" and "Sure?", with an OK button that dismisses and a negative button set to GONE. That holds under both the present and the new lines. A test should check visibility and text for both buttons, and that clicking passes the right which value to the listener.

@@ -84,18 +84,17 @@
 			final CustomDialog dialog = new CustomDialog(context);
 			dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.kc_dialog);
-			((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-			((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-			bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_positive), positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_negative), negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
+			bindText(dialog, R.id.dialog_title, title);
+			bindText(dialog, R.id.dialog_message, message);
+			bindButton(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setOnCancelListener(cancelListener);
 			return dialog;
 		}
 
-		private void bindButton(final CustomDialog dialog, Button button, String text,
+		private void bindButton(final CustomDialog dialog, int viewId, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			Button button = (Button) dialog.findViewById(viewId);
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -110,5 +109,9 @@
 				}
 			});
 		}
+
+		private void bindText(CustomDialog dialog, int viewId, String text) {
+			((TextView) dialog.findViewById(viewId)).setText(text);
+		}
 	}
 }
